The theme preference can be read back (dark, light or follow system), but nothing in the app's state helper can save it. A theme picker would have to write the raw preference key and the exact name strings itself, and any typo would be stored and silently treated as the default. Code that only needs to know whether dark colours are in effect also has to repeat the mapping from the stored choice plus the system setting. The helper should save the user's theme choice, accept only the three known choices, allow a reset to the default, and report whether the dark theme applies.

Today getThemeModel reads THEME_MODEL from MYSP.sp and falls back to "follow_system_model" when nothing is stored. Its own comment says that no setter in this class writes the entry. So from this class's point of view the preference is read-only. Any screen offering a theme choice has to know the private key "themeModel" and spell the three names correctly. CompatApp switches on getThemeModel at startup, so whatever lands under that key decides the app's night mode. A misspelt value would simply be stored and probably hit that `when`'s fallback branch.

The other gap is next to it. isDarkConfiguration answers only what the system says, by masking uiMode with UI_MODE_NIGHT_MASK and comparing it against UI_MODE_NIGHT_YES. The question callers usually have is whether the app is dark right now. That combines the stored choice with the system answer, and nothing here does that combination.

I want the three names to exist once, as public constants next to the keys. getThemeModel can then use the follow-system constant as its default, and callers can pass the constants instead of literals. The key constant itself stays private. The names keep exactly the strings already stored on devices, "dark_model", "light_model" and "follow_system_model", so saved values and CompatApp's switch keep working unchanged.

The setter, setThemeModel, takes one of the three names, and null removes the entry. Removing it rather than writing "follow_system_model" matches how the getter defines the default, and either way the getter returns the same thing. An unknown name throws IllegalArgumentException instead of being stored. I considered ignoring bad input quietly, or mapping it to follow-system. But a wrong string is a programming error in the caller, and failing loudly at the call site beats persisting something every later read has to guess about. The setter only stores the choice. Applying it immediately, for example by changing the night mode and recreating activities, is probably the caller's job, just as CompatApp applies it at startup.

The dark-theme query, isDarkTheme, is static like the rest of the state accessors. It returns true for the dark name and false for the light name. For everything else it defers to getmInstance().isDarkConfiguration(). "Everything else" covers the follow-system default, plus any odd value that might already sit under the key from before this check existed. That keeps it in line with treating unknown values like the default rather than inventing a third behaviour. It goes through getmInstance() because isDarkConfiguration is an instance method using getContext(), which falls back to App.getInstance() before initAppContext has run. So it is safe to call early.

Two comments have to change. The getThemeModel comment's claim about there being no setter becomes false. The class header describes how each kind of state is stored and should also say that the theme is kept as one of three plain names, with no entry meaning follow the system.

Some examples, starting from a fresh install. Today getThemeModel returns "follow_system_model", and there is no way through this class to change that. After the change it still returns "follow_system_model". With the system in night mode (uiMode night bits equal to UI_MODE_NIGHT_YES), isDarkTheme returns true, and in day mode false. After setThemeModel("light_model"), getThemeModel returns "light_model" and isDarkTheme returns false even when the system is dark. setThemeModel(null) brings back "follow_system_model". setThemeModel("night") throws and leaves the stored value as it was.

A test should cover several things. The round trip for each of the three names. That null clears back to the default. That an unknown name throws and does not overwrite the existing value. That isDarkTheme follows the stored choice for dark and light and follows the system configuration for follow-system and for an unrecognised stored string. It should also confirm that the constants equal the literal strings already in use, since saved preferences depend on them.

@@ -4,8 +4,9 @@
  * the IS_LOGIN flag is "1" and the login bean from AppBaseUtils holds a token, so clearLogin
  * resets both together with the cookies, and loginOut also closes the chat socket. Two reads
  * change state: getGeTuiBean removes its entry and isFirstStart writes its marker, so each reports
- * its value once. The singleton carries only a Context, which falls back to App.getInstance()
- * until initAppContext has run.
+ * its value once. The theme choice is saved as one of three plain names, and no entry means
+ * follow the system. The singleton carries only a Context, which falls back to
+ * App.getInstance() until initAppContext has run.
  */
 package com.quamemex.fq.main.app;
 
@@ -48,6 +49,11 @@
     private static final String THEME_MODEL = "themeModel";
     private static final String APP_UPDATE = "appUpdate";
 
+    /** 主题设置的取值（保存在 THEME_MODEL 下的原样字符串） */
+    public static final String THEME_DARK = "dark_model";
+    public static final String THEME_LIGHT = "light_model";
+    public static final String THEME_FOLLOW_SYSTEM = "follow_system_model";
+
     private static AppUtils mInstance;
     private Context context;
 
@@ -82,6 +88,16 @@
         // UI_MODE_NIGHT_UNDEFINED counts as not dark.
         int mode = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** 当前是否使用深色主题：深色、浅色固定，跟随系统时看系统是否为深色模式 */
+    public static boolean isDarkTheme() {
+        String model = getThemeModel();
+        // A stored name that is none of the three is treated like the default and follows the
+        // system.
+        if (THEME_DARK.equals(model)) return true;
+        if (THEME_LIGHT.equals(model)) return false;
+        return getmInstance().isDarkConfiguration();
     }
 
     /** 已登录：登录标记在，且保存着登录的 token */
@@ -210,9 +226,22 @@
 
     /** "dark_model"、"light_model" 或 "follow_system_model"（默认） */
     public static String getThemeModel() {
-        // No setter in this class writes THEME_MODEL; with nothing stored, the default is
-        // returned.
-        return MYSP.INSTANCE.getSp().getString(THEME_MODEL, "follow_system_model");
+        // With nothing stored, the default is returned; setThemeModel(null) removes the entry.
+        return MYSP.INSTANCE.getSp().getString(THEME_MODEL, THEME_FOLLOW_SYSTEM);
+    }
+
+    /** 设置主题："dark_model"、"light_model" 或 "follow_system_model"；null 恢复默认（跟随系统） */
+    public static void setThemeModel(String model) {
+        if (model == null) {
+            MYSP.INSTANCE.getSp().remove(THEME_MODEL);
+            return;
+        }
+        // Only the three names are stored, so getThemeModel never hands back a value the theme
+        // switch does not know; an unknown name leaves the stored choice as it was.
+        if (!THEME_DARK.equals(model) && !THEME_LIGHT.equals(model) && !THEME_FOLLOW_SYSTEM.equals(model)) {
+            throw new IllegalArgumentException("Unknown theme model: " + model);
+        }
+        MYSP.INSTANCE.getSp().putString(THEME_MODEL, model);
     }
 
     /** 检查更新发现了新版本 */
